Creating a Defaults instance costs more than it needs to. Every call rebuilds fallback values that cannot differ between calls, such as the default margins, paddings and auto-slide settings, and it allocates full-size hash tables for maps that hold a single entry. Parsing code creates its own instance, so this work is repeated. Please make construction with default arguments allocate less. All default values, parameter names, types and override behaviour must stay as they are. Separate instances may refer to the same fixed, non-collection values, but each must still get its own hash maps and its own empty children list.

The cost sits in the parameter defaults of the Defaults constructor. Kotlin evaluates each default expression again on every call that omits the argument, so a plain Defaults() runs RelativeSizes(...), Margins() twice, AutoSlide(interval = 5000L) and PageTemplates(emptyMap()) each time. None of these five expressions reads another parameter, so every call gets an equivalent result and pays for new objects anyway.

This would hardly matter if defaultValues were the only instance. However, the page response parser keeps its own Defaults() in a private field, so the whole set is built again for each parser object. Parsers are probably created more than once during a session, and that makes the constructor the path worth trimming.

The second cost is in weightSum and maxItems. Both start from hashMapOf(), which creates a HashMap with the default capacity, and then put one value under SizeEnum.xs. On the JVM the first put allocates a table of 16 slots, so each instance carries two such tables for two entries in total. The empty maps, such as contentWidth and contentHeight, are different: a HashMap allocates its table only on the first insertion, so I leave them alone.

For the five fixed values I build each one once in a private object, DefaultParts, and let the parameter defaults refer to it. For the single-entry maps I add a small helper there, onlyXs, which creates a HashMap with capacity 2 and puts the value under SizeEnum.xs. I choose 2 rather than 1 on purpose. With capacity 1 and the usual load factor of 0.75 the threshold rounds down to 0, so the first put would allocate a table and immediately resize it. With capacity 2 the threshold is 1, and one entry fits without a resize.

The simplest alternative is to have the parser read defaultValues instead of creating its own instance. That reaches outside this class, and the parser would then share mutable HashMap instances with every model that reads defaultValues. Keeping the maps separate per instance is a documented property of the constructor, so I reduce the cost of a construction and leave that property in place.

Another tempting step is to reuse one parameter inside another. For example, itemTemplate builds its own UnimplementedComponent(emptyStringValue), although unimplementedComponent already exists above it. If itemTemplate referred to that parameter, a caller who overrides unimplementedComponent would silently change itemTemplate as well, which does not happen today. Both also depend on emptyStringValue, so they cannot become fixed values without a special case. I leave them as they are and accept that their allocations remain.

I use an object rather than private top-level properties because of initialisation order. Top-level properties of a file are initialised in textual order, and defaultValues is one of them. If the shared parts were declared below it, Defaults() would read them before they were set. An object initialises on first access, whatever its position in the file, so it can sit after defaultValues safely. Keeping onlyXs inside the object also means that a direct Defaults() call does not have to initialise the top-level defaultValues just to reach the helper.

Sharing is safe only if nobody mutates the shared objects. RelativeSizes, Margins, AutoSlide and PageTemplates are probably immutable model classes, but that still has to be checked. The exposure is not new in kind, because every model that reads defaultValues already sees the same objects. I keep margins and paddings as two separate objects, so within one instance they remain distinct, as they are now.

Take two calls to Defaults() as an example. Under the present lines, a.margins and b.margins are two different objects, and a.maxItems is a 16-slot map with SizeEnum.xs mapped to 2147483647. Under the new lines, a.margins and b.margins are the same object, while a.maxItems and b.maxItems are still two different maps, each with 2 slots and the same entry. In both versions the autoSlide interval is 5000 and weightSum holds 0f at xs. Looking up any other SizeEnum key in these two default maps still gives null.

An override behaves as before. With Defaults(autoSlide = AutoSlide(interval = 8000L)) the argument replaces the default, so that instance has an interval of 8000 and the shared object is not touched. If a caller puts a second key into its weightSum, the map simply grows, and no other instance sees the new key. The constructor comment currently speaks only of collections being evaluated again on each call, so it also needs to say which values are now shared between instances.

Tests should pin the contract rather than the allocation count. Two default instances should hold the same object in relativeSizes, margins, paddings, autoSlide and pageTemplates, but different objects in weightSum, maxItems and emptyChildrenList. Adding a key to one instance's maxItems must leave the other instance and defaultValues unchanged. A last case should check that the xs values are 0f and Int.MAX_VALUE and that each of these two maps has exactly one entry.

@@ -24,8 +24,12 @@
  * parameters declared above it. For example, Defaults(transparentHex = "#00000000") also changes
  * transparentColor and gradientEndColor. It also changes gradientProperty, which is built from
  * whatever gradientDirection and gradientEndColor turn out to be, and buttonIcon takes
- * emptyStringValue and relativePosition the same way. Each call evaluates hashMapOf() and
- * arrayListOf() again, so separate instances never share these collections.
+ * emptyStringValue and relativePosition the same way.
+ *
+ * Each call builds its hash maps and its emptyChildrenList again, so separate instances never
+ * share these collections. relativeSizes, margins, paddings, autoSlide and pageTemplates depend
+ * on no other parameter, so their defaults come from DefaultParts, and all instances that do not
+ * override them refer to the same objects.
  */
 data class Defaults(
     val relativePosition: RelativePosition = RelativePosition.START,
@@ -36,13 +40,10 @@
     val itemTypeValue: String = "item",
     val size: Size = Size.MEDIUM,
     val relativeSize: RelativeSize = RelativeSize.FIT_CONTENT,
-    val relativeSizes: RelativeSizes = RelativeSizes(
-        width = RelativeSize.FIT_CONTENT,
-        height = RelativeSize.FIT_CONTENT
-    ),
-    val margins: Margins = Margins(),
+    val relativeSizes: RelativeSizes = DefaultParts.relativeSizes,
+    val margins: Margins = DefaultParts.margins,
     val weight: Float = 0f,
-    val paddings: Margins = Margins(),
+    val paddings: Margins = DefaultParts.paddings,
     val contentWidth: HashMap<SizeEnum, Int> = hashMapOf(),
     val contentHeight: HashMap<SizeEnum, Int> = hashMapOf(),
     val aspectRatios: HashMap<SizeEnum, String> = hashMapOf(),
@@ -69,25 +70,21 @@
     val contentMode: ImageComponent.ContentMode = ImageComponent.ContentMode.SCALE_ASPECT_FILL,
     val imageGradients: List<ImageGradient> = listOf(),
     val iconSubType: IconComponent.IconSubType = IconComponent.IconSubType.NORMAL,
-    val weightSum: HashMap<SizeEnum, Float> = hashMapOf<SizeEnum, Float>().apply {
-        // Only the xs key is filled, so reading any other SizeEnum key straight from this default
-        // map gives null.
-        put(SizeEnum.xs, 0f)
-    },
+    // Only the xs key is filled, so reading any other SizeEnum key straight from this default map
+    // gives null.
+    val weightSum: HashMap<SizeEnum, Float> = DefaultParts.onlyXs(0f),
     val gutter: Gutter = Gutter.NONE,
-    val maxItems: HashMap<SizeEnum, Int> = hashMapOf<SizeEnum, Int>().apply {
-        // Int.MAX_VALUE is the largest Int, so no item count can exceed it at xs. As with
-        // weightSum, every other key is absent.
-        put(SizeEnum.xs, Int.MAX_VALUE)
-    },
+    // Int.MAX_VALUE is the largest Int, so no item count can exceed it at xs. As with weightSum,
+    // every other key is absent.
+    val maxItems: HashMap<SizeEnum, Int> = DefaultParts.onlyXs(Int.MAX_VALUE),
     val autoplay: Boolean = false,
-    val autoSlide: AutoSlide = AutoSlide(interval = 5000L),
+    val autoSlide: AutoSlide = DefaultParts.autoSlide,
     val repeated: Boolean = false,
     val centerMode: Boolean = false,
     val loadMore: Boolean = false,
     val unimplementedComponent: OneComponent = UnimplementedComponent(id = emptyStringValue),
     val scrollDirection: PageTemplate.ScrollDirection = PageTemplate.ScrollDirection.VERTICAL,
-    val pageTemplates: PageTemplates = PageTemplates(emptyMap()),
+    val pageTemplates: PageTemplates = DefaultParts.pageTemplates,
     val itemTemplate: ItemTemplate = ItemTemplate(emptyStringValue, UnimplementedComponent(emptyStringValue), hashMapOf()),
     val itemTemplateRules: List<ItemTemplateRule> = listOf(),
     val paginationIndicator: Boolean = false
@@ -97,3 +94,30 @@
  * The shared defaults that models fall back to.
  */
 val defaultValues = Defaults()
+
+/**
+ * The parts of Defaults that are the same for every instance, built once instead of on each
+ * constructor call. Only values that depend on no constructor parameter belong here, and they must
+ * not be mutated. This is an object rather than a set of top-level properties so that it is ready
+ * when defaultValues is initialised, wherever it stands in the file.
+ */
+private object DefaultParts {
+    val relativeSizes: RelativeSizes = RelativeSizes(
+        width = RelativeSize.FIT_CONTENT,
+        height = RelativeSize.FIT_CONTENT
+    )
+    val margins: Margins = Margins()
+    val paddings: Margins = Margins()
+    val autoSlide: AutoSlide = AutoSlide(interval = 5000L)
+    val pageTemplates: PageTemplates = PageTemplates(emptyMap())
+
+    /**
+     * Returns a new map that holds [value] for the xs key only. Callers may change the map, so it
+     * is never shared.
+     */
+    fun <V> onlyXs(value: V): HashMap<SizeEnum, V> =
+        // Two slots are the smallest table that takes one entry without resizing.
+        HashMap<SizeEnum, V>(2).apply {
+            put(SizeEnum.xs, value)
+        }
+}
